The Bay Leaf page only displays its text. A reader who wants to send the plant's names, parts used, properties and uses to someone else, or keep them in a notes app, has no way to do it from the page. Add a Share action to the page's toolbar. It should hand both sections to the system share sheet as readable plain text, with paragraph breaks kept and no HTML markup. The up arrow and everything else on the page should behave exactly as they do now.

Today onCreate builds two HTML fragments, myData and myData1, as local strings. It wraps each in the justified body template and loads it into one of the two WebViews. Once onCreate returns, the text exists only inside those WebViews. The toolbar is installed as the support action bar, but its only control is the up arrow. The activity declares no options menu, so there is nothing a user can tap to get the content out of the page.

The content the share sheet needs is exactly what onCreate already has, so the simplest way is to keep a copy. I'll add a field, shareText, and fill it in onCreate right after the two section strings are built. Then the menu handler can use it without rebuilding anything. This also makes the header comment's claim that nothing is stored outside onCreate untrue, so that sentence has to change to describe the one retained value.

The field can't hold the HTML as it is. A receiving app would show literal tags like "<br><br>" in a message. I'll use a small conversion instead of Html.fromHtml. That method's single-argument form is deprecated on newer Android versions, and the flag form needs a version check. The markup in these sections is only <br> tags, so replacing each <br> with a newline is enough. Dropping the space that the sections habitually leave before a break, and trimming the ends, tidies the result. The two sections are joined with "<br><br>" before conversion, so the shared text has the same blank line between them that separates paragraphs on screen.

For example, the start of myData, "Common Name = Bay Leaf <br><br>Botanical Name = Laurus nobilis <br><br>", becomes "Common Name = Bay Leaf\n\nBotanical Name = Laurus nobilis\n\n…". A break with no leading space, as in "Biryani Aaku<br><br>Kannada name", becomes "Biryani Aaku\n\nKannada name". The end of myData, "…and soups.", joins myData1 as "…and soups.\n\nMedicinally, the benefits…". The trailing space after myData1's last sentence is trimmed away.

The page has no menu resource, and I don't want to add one just for a single item. So onCreateOptionsMenu will add the item in code, with a private constant id and the title "Share". The item is shown in the toolbar when there is room and falls into overflow otherwise. Hardcoded display text matches how this page already writes all its strings. onOptionsItemSelected handles only that id. It builds an ACTION_SEND intent with type text/plain, the plant's common name as subject and shareText as the body, then starts it through Intent.createChooser. The chooser is safe even if no app can take the text, because it opens an empty sheet instead of throwing.

Every other item id, including android.R.id.home from the up arrow, goes to super.onOptionsItemSelected. The up arrow therefore keeps whatever default behaviour it has now. I'm deliberately not changing up navigation here, because its current behaviour probably depends on how the activity is declared in the manifest, and that is outside this task. MainActivity starts this page with a plain explicit Intent, and nothing about that launch changes.

The new code needs imports for Intent, Menu and MenuItem, all framework classes. Menu and MenuItem go in the android.view group, and Intent before android.graphics. A test should check three things. The converted text contains no "<br>". It starts with "Common Name = Bay Leaf" followed by a blank line. It contains "and soups.\n\nMedicinally" at the join between sections. It should also check that selecting the share item fires a chooser wrapping an ACTION_SEND text/plain intent, and that home still reaches the superclass.

@@ -3,20 +3,30 @@
  * and two WebViews holding fixed HTML text about the plant. onCreate runs in a fixed order:
  * inflate the layout, request the ad, install the toolbar, then format each section into the
  * shared justified template and load it. The first section covers names, parts used and a general
- * description; the second lists properties and numbered uses. Nothing is stored outside onCreate.
+ * description; the second lists properties and numbered uses. The only state kept outside
+ * onCreate is a plain-text copy of both sections, which the toolbar's Share item hands to other
+ * apps.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class bayleaf extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    // Both sections as plain text, filled in onCreate and sent by the Share menu item.
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restores the base activity state first, before the layout or any views are touched.
@@ -46,6 +56,9 @@
         String myData1 = "Medicinally, the benefits of the bay leaf and its berries are plentiful. It has astringent, diuretic, and appetite stimulant properties. <br><br>Infusions of herb parts are reputed to soothe stomach ulcers and help relieve flatulence and colic pain. <br><br>The lauric acid in the bay laurel leaves has insect repellent properties. <br><br>The components in the essential oil can also be used in many traditional medicines in the treatment of arthritis, muscle pain, bronchitis and flu-symptoms. <br><br>1. TREATING COUGH <br><br>2. MOUTH TREATMENT <br><br>3. BAD BREATH <br><br>4. HEALING MALARIA <br><br>5. NOSE BLEEDS <br><br>6. AIDS DIGESTION <br><br>7. RELIEVES PAIN <br><br>In joint pains: A hot poultice of betel leaves help to reduce joint pain in arthritis. <br><br>Chewing leaves of these plants after meals helps to relieve bad breath and eases digestion. It increases secretion of digestive juices, reduces bloating of stomach, cleanses the oral cavity, relieves constipation and destroys parasites of intestine. <br><br>Weight loss <br><br>Betel leaves can be used by people who are on weight loss program. It reduces medha dhatu (body fat) and increases the rate of metabolism. ";
 
 
+        // Both sections joined with the same blank-line gap the page shows between paragraphs.
+        shareText = toPlainText(myData + "<br><br>" + myData1);
+
         // A transparent background lets the layout show through instead of the WebView's own white
         // page.
         WebView webView = findViewById(R.id.ampalaya_webView);
@@ -59,4 +72,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the page needs no menu resource; shown in the toolbar when it fits.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Bay Leaf");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        // The up arrow (android.R.id.home) and anything else keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Turns the section markup into readable plain text: each <br> becomes a line break and the
+    // space the sections leave before a break is dropped.
+    private static String toPlainText(String html) {
+        return html.replace("<br>", "\n").replace(" \n", "\n").trim();
+    }
+
 }
